Reloading the explain plan model more than once gives wrong trees. Each reload reuses the same statement ID, but rows from earlier explains stay in the plan table, so the tree mixes operations from several plans. Every reload should show only the current statement's plan, replacing whatever is stored under that ID. A session ID must not carry over to a different connection, while an ID chosen by the caller must. The plan table check should also be repeated until it succeeds, then skipped until the connection or table name changes. SQL errors should still appear as the root node.

The model is meant to be used repeatedly. A caller hands it a connection and a statement and calls reload, then does the same for the next statement on the same instance. So what matters is not only whether one reload is right, but whether it still is after another has run. At the moment it isn't, because reload inherits three things from the previous run: the rows in the plan table, the statement ID, and the result of the table check.

The rows do the visible damage. reload fetches _strStmtID once, calls executeExplainStatment, and then selects everything WHERE STATEMENT_ID equals that ID. EXPLAIN PLAN adds rows and never replaces older ones stored under the same ID. Nothing in reload clears them between runs, so from the second reload on the query returns the union of several plans.

The linking loop can't tell those plans apart. It keys its map on the node ID and assumes each ID occurs once. Say "select * from t" produces row 0 with no parent and row 1 with parent 0. After two reloads the query returns two rows with ID 0, then two with ID 1. The second row 0 overwrites the first as root and in the map, and both rows with ID 1 attach to it. The user sees one table access listed twice under the statement. With the old rows cleared first, the query returns one row 0 and one row 1, and the tree has a single child.

Two different statements mix less obviously. If the first plan has rows 0, 1 and 2 in a chain and the second has only 0 and 1, the leftover row 2 hangs under whichever row 1 was read last. The ordering is by ID alone, so which plan wins among equal IDs isn't defined. The result looks like a plausible plan that the database never produced, which is worse than an error.

The direct remedy is to delete the rows stored under the statement ID just before explaining. I want that in its own method, deletePlanRows, built like executeExplainStatment: it opens a statement, lets SQLException pass up, and closes the statement in a finally block. Because it runs inside reload's existing try, a failed delete becomes the error root like any other SQL failure. That is the right outcome, since carrying on after a failed delete would bring back the mixed tree.

I considered deleting after reading instead. That would also keep the table small, but it depends on every earlier run having reached its cleanup, and it does nothing about rows that already sit under the ID. Deleting first makes each reload correct whatever came before it. It also leaves the latest plan in the table for anyone who wants to query it there. A fresh ID per reload would avoid the mixing too, but the table would keep growing and an ID set through setStatementID would lose its meaning.

A savepoint with a rollback after reading is another option, but it fails on a connection in auto-commit mode, and the model doesn't control that mode. A plain DELETE works either way. Without auto-commit it joins the caller's open transaction, just as the rows written by EXPLAIN PLAN already do. It does require the delete privilege on the plan table; a user with only insert and select would now see an error root. I accept that, because such a user can't get a reliable second plan anyway.

Once reload deletes by ID, the origin of the ID matters much more. The present comment says the ID is kept even after setConnection. Suppose the model fetched "12345" from one session and then receives a connection to another database. It would tag plans there with "12345", which may belong to an unrelated session. Today that only risks a confused tree. With a delete in place it could remove somebody else's rows, so the two changes have to go together.

setConnection therefore has to drop an ID that came from the old session, but it mustn't drop one the caller supplied. The string alone doesn't show which kind it is, so I keep a boolean, _bSessionStmtID, set when reload fetches the ID and cleared by setStatementID. With "12345" fetched and a different connection passed in, _strStmtID becomes null and the next reload asks the new session. With "MY_PLAN" set by the caller, it survives the switch. Passing the same connection object again keeps the fetched ID, which saves a query, since callers set the connection before each reload.

One visible consequence is that getStatementID returns null between a switch of connection and the next reload if the ID was a fetched one. That matches a model that has never been reloaded, so a caller already has to cope with it. Calling setStatementID with null still means that the next reload fetches an ID, and that ID is then marked as belonging to the session.

The third leftover is the check flag. checkPossible ends with _bShouldCheckPossible = bRet, which is backwards. A passed check leaves the flag true, so the check runs again every time; a failed one leaves it false, so the check is skipped next time as though the table were there. The comment in setConnection, about running the check again because a new connection may lack the table, only makes sense if a passed check is meant to be remembered. Storing !bRet gives that: a bRet of false leaves the flag true and the next reload checks again, while true leaves it false and the check is skipped.

Remembering success has a side effect in setPlanTableName. At present a passed check leads to another one anyway, so a new table name gets checked by accident. With the flag corrected, a switch from PLAN_TABLE to another name would go unchecked, so the setter has to arm the check itself. If the table is dropped behind the model's back after a passed check, the reload shows the SQL error as its root rather than offering to create the table. Setting the connection again restores the check.

I also want to move the linking loop out of reload into buildPlanTree. The order of steps in reload now carries weight: get the ID, clear its rows, explain, read. That order is easier to see and protect when it isn't followed by the map handling. The linking rules stay as they are: a row without a parent ID becomes the root, a row whose parent is mapped is added to it, and a row whose parent is not mapped is left out. The loop's assumption that IDs are unique now holds, and its comment can say why.

Tests should drive one model instance through several reloads. Explaining the same statement twice must give the same number of nodes both times, and a long plan followed by a short one must leave no node from the first. Rows under a different statement ID must survive. Changing connections should refresh a fetched ID and keep a supplied one. A failed check must be repeated on the next reload, a passed one must not be, and a new table name must bring it back. An invalid statement should still give a single root with the error message, although by then the previous plan's rows are already gone from the table.

@@ -1,8 +1,9 @@
 /*
  * Runs Oracle EXPLAIN PLAN for one SQL statement and exposes the plan rows as a tree for a tree
  * table. Callers set a connection and a statement, then call reload. reload checks that the plan
- * table exists and offers to create it, tags the plan with the session ID, and rebuilds the tree
- * by linking each row to its parent ID. An SQL error while explaining becomes a single root node
+ * table exists and offers to create it, tags the plan with the session ID or an ID set by the
+ * caller, replaces the rows stored under that ID, and rebuilds the tree by linking each row to
+ * its parent ID. An SQL error while explaining becomes a single root node
  * that carries the message, so the view shows the error instead of failing.
  */
 package oracle.wh.ui.owbcommon.dataviewer.explain;
@@ -33,6 +34,14 @@
 
     public void setConnection(Connection conn)
     {
+        // A fetched ID belongs to the session it was read from. Another connection has its own, so
+        // the old ID is dropped and the next reload fetches a new one. An ID from setStatementID is
+        // the caller's choice and stays.
+        if (conn != _conn && _bSessionStmtID)
+        {
+            _strStmtID = null;
+            _bSessionStmtID = false;
+        }
         _conn = conn;
         // A new connection may lack the plan table, so the existence check runs again on the next
         // reload.
@@ -73,13 +82,20 @@
 
             try
             {  	
-                // The statement ID is fetched once and then reused by every later reload of this
-                // model, even after setConnection.
+                // The statement ID is fetched once per connection and then reused by every later
+                // reload, unless the caller has set one.
                 if (_strStmtID == null)
+                {
                     _strStmtID = getUniqueStatementID();
-
+                    _bSessionStmtID = true;
+                }
+
+                // EXPLAIN PLAN only adds rows. The rows of the previous plan must go first, or the
+                // query below would return both plans.
+                deletePlanRows();
                 executeExplainStatment();
 
+                // Only the plan just written is stored under the statement ID now.
                 stmtSel = _conn.prepareStatement(
                     "SELECT * FROM " + _strTableName +
                     " WHERE STATEMENT_ID = ?" +
@@ -90,26 +106,7 @@
 
                 stmtSel.getMetaData();
                
-                // Rows arrive in ascending ID order. A row can therefore attach only to a parent
-                // with a lower ID that is already in the map, and a child whose parent is not
-                // mapped is left out of the tree. A row with no parent ID becomes the root.
-                Map ht = new HashMap();
-                while (rs.next())
-                {
-                    ExplainPlanNode node = new ExplainPlanNode(rs);
-                    ht.put(node.getNodeID(), node);
-                    if (node.getNodeParentID() == null)
-                    {
-                        root = node;
-                    }
-                    else
-                    {
-                        ExplainPlanNode parent =
-                            (ExplainPlanNode)ht.get(node.getNodeParentID());
-                        if (parent != null)
-                            parent.add(node);
-                    }
-                }
+                root = buildPlanTree(rs);
 
                 rs.close();
                 stmtSel.close();
@@ -149,6 +146,8 @@
     {
         _strTableName = (strTableName != null)
                       ? strTableName : "PLAN_TABLE";
+        // The newly named table may not exist, so the next reload checks again.
+        _bShouldCheckPossible = true;
     }
 
     public String getPlanTableName()
@@ -159,6 +158,8 @@
     public void setStatementID(String strStmtID)
     {
         _strStmtID = strStmtID;
+        // This ID comes from the caller, so setConnection must not drop it.
+        _bSessionStmtID = false;
     }
 
     public String getStatementID()
@@ -216,8 +217,65 @@
             { }
         }
 
-        _bShouldCheckPossible = bRet;
+        // A passed check holds until the connection or the table name changes. A failed one is
+        // repeated on the next reload.
+        _bShouldCheckPossible = !bRet;
         return bRet;
+    }
+
+    private TreeNode buildPlanTree(ResultSet rs) throws SQLException
+    {
+        TreeNode root = null;
+
+        // The rows belong to a single plan, so each ID occurs once. They arrive in ascending ID
+        // order. A row can therefore attach only to a parent with a lower ID that is already in the
+        // map, and a child whose parent is not mapped is left out of the tree. A row with no parent
+        // ID becomes the root.
+        Map ht = new HashMap();
+        while (rs.next())
+        {
+            ExplainPlanNode node = new ExplainPlanNode(rs);
+            ht.put(node.getNodeID(), node);
+            if (node.getNodeParentID() == null)
+            {
+                root = node;
+            }
+            else
+            {
+                ExplainPlanNode parent =
+                    (ExplainPlanNode)ht.get(node.getNodeParentID());
+                if (parent != null)
+                    parent.add(node);
+            }
+        }
+
+        return root;
+    }
+
+    private void deletePlanRows() throws SQLException
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            // Rows under other statement IDs belong to other sessions or callers and stay.
+            stmt = getConnection().prepareStatement(
+                "DELETE FROM " + getPlanTableName() +
+                " WHERE STATEMENT_ID = ?"
+            );
+            stmt.setString(1, getStatementID());
+            // SQL errors pass up to reload. Explaining on top of old rows would mix the plans.
+            stmt.executeUpdate();
+        }
+        finally
+        {
+            try
+            {
+                if (stmt != null)
+                    stmt.close();
+            }
+            catch (Exception ex)
+            { }
+        }
     }
 
     private void executeExplainStatment() throws SQLException
@@ -327,6 +385,8 @@
     protected String   _strStmt = null;
     protected String   _strTableName = "PLAN_TABLE";
     protected String   _strStmtID    = null;
+    // True while _strStmtID was fetched from the session of _conn and not set by the caller.
+    protected boolean _bSessionStmtID = false;
 
     public int getChildCount(Object parent)
     {
